When a NavigationAction message carries its navigation field or its back-action field more than once, decoding keeps only the last occurrence and silently loses everything the earlier ones held. The protobuf wire format expects a parser to merge repeated occurrences of a singular nested message, so a message assembled by concatenating encoded parts comes out incomplete here. Decoding should combine all occurrences of each of the two fields, with later scalar values winning and repeated values accumulating. Messages that carry each field at most once must decode as they do today, and a malformed occurrence must still fail.

The decode loop reads a tag, and for tag 1 and tag 2 it hands the reader to the nested type's ADAPTER and assigns the result to a local variable. Nothing looks at whether that variable already holds a value. The comment beside tag 1 says so openly: a second tag 1 replaces the first value rather than merging with it, and the same holds for tag 2. This is therefore known behaviour, but it is not what the wire format asks of a parser.

For a singular embedded message, protobuf says that several occurrences are merged as if by a field-wise merge. That rule is what makes concatenating two encoded messages equal to merging them. A sender may rely on it by writing a base message and then appending an override that sets only a few nested fields. With the present loop such an override does not refine the base. It wipes it, and no error tells anyone.

Take the bytes 0A 02 08 01 0A 02 12 00. That is tag 1 with the payload 08 01, then tag 1 again with the payload 12 00. Today the first payload becomes a Navigation, the second becomes another Navigation, and the second assignment discards the first, so the result reflects only 12 00. What I want is the Navigation that the payload 08 01 12 00 describes, where both inner fields survive. An even plainer case is 0A 02 08 01 0A 00, where an empty second occurrence currently erases the first completely although it says nothing at all.

The obvious alternative is to merge the two objects field by field. That would make this adapter know every field of Navigation and ZPBackAction, and it would go stale whenever either type gains one. The adapter's header describes the opposite division of work, in which each nested type is handled by its own ADAPTER. I want to keep that, so the merge has to happen at the byte level, where the format already guarantees that concatenated payloads parse as the merged message.

Going through bytes also gives the right answer for each kind of inner field without special cases. For a repeated tag 2 with the payloads 08 01 and 08 03, the joined payload is 08 01 08 03. If inner field 1 is a singular scalar, the nested adapter ends up with 3, which matches what the present code yields. If it is a repeated field, both values are kept, whereas today only the second one is.

I do not want ordinary messages to pay for this. The first occurrence of each field still goes straight from the reader to the nested adapter, exactly as now. Only when the variable is already set does the loop read the raw payload with readBytes and append it to an okio Buffer kept for that field. With no repeat that Buffer stays null, and mergeRepeats returns the value it was given, which may itself be null when the tag never appears.

When the message ends, a field with queued repeats has its first value encoded into a fresh Buffer, the queued payloads follow it, and the nested adapter decodes the whole once. Re-encoding the first value is safe for the merge: a default value that the encoder may leave out is the same default the decoder starts from. The repeats are different. If one of them explicitly sets a scalar back to its default, re-encoding the decoded repeat could drop that and let the earlier value win, so I queue the original payload bytes for them.

Merging on every repeat instead of at the end would also be correct and would need no queue. It would, however, re-encode a growing value each time, so the cost would rise with the number of occurrences multiplied by the size of the value. Collecting the repeats and merging once keeps the work proportional to the input.

Queueing raw bytes opens one subtle hole. If a repeat stops in the middle of an inner field and the next one happens to begin with the missing bytes, the joined payload might parse even though neither repeat is valid alone. Today every occurrence is decoded by itself, so such a message is rejected. I keep that strictness by decoding each repeat on its own before queueing it and ignoring the result. The extra decode is spent only on repeats. It also means that an occurrence the nested adapter rejects by itself is still rejected, even if an earlier one would have filled the gap.

Unknown fields at the outer level are unaffected: tags other than 1 and 2 still go to readUnknownField, and endMessageAndGetUnknownFields still closes the message. I call it before the merge, so the outer reader is finished before any Buffer is parsed. Unknown fields inside the first nested value come through provided its adapter writes them back when encoding. That is probably so, since this adapter treats its own the same way according to its header, but it deserves a check.

The two helpers are private and static and take the adapter as an argument, so Navigation and ZPBackAction share one path. Everything public keeps its signature. NavigationAction holds a static field typed as PairRefAdapter, and nothing about that declaration has to change. What a caller can notice is limited to messages with repeated fields, which now yield fuller values. The bytes that encoding produces for a given object are not touched.

The comments need attention too. The remark about replacing rather than merging becomes false and has to go, and the header should state the merge rule next to the sentence about null fields. The note above the two null variables remains true, because a tag that never appears still leaves its part null, so it can stay.

A test should pin down the two byte sequences above and the same shapes on tag 2, comparing each result with decoding the joined payload in a single occurrence. Three occurrences are worth covering, since the third reuses the queue created by the second. So is interleaving tags 1 and 2, to show that the queues do not mix. One case should split an inner field across two repeats and expect a failure, and another should confirm that a message with each field once, or with neither, decodes as before.

@@ -2,8 +2,10 @@
  * Converts NavigationAction messages to and from protobuf bytes with the Wire runtime. Field 1
  * holds a nested Navigation message and field 2 a nested ZPBackAction. Each field is decoded and
  * encoded by the nested type's own ADAPTER, and fields with other tags travel as unknown-field
- * bytes. Either field is null after decode when its tag never appears. redact keeps a null field
- * null and redacts a present one through its adapter.
+ * bytes. Either field is null after decode when its tag never appears. When the tag of a nested
+ * field appears more than once, decode merges all its occurrences into one value, as the protobuf
+ * wire format asks of parsers. redact keeps a null field null and redacts a present one through
+ * its adapter.
  */
 package app.proto;
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 import java.io.IOException;
 
@@ -28,6 +31,10 @@
         // missing parts are null.
         Navigation navigation = null;
         ZPBackAction backAction = null;
+        // Payloads of the second and later occurrences of each tag, in wire order. They stay null
+        // for the usual message, which carries each field at most once.
+        Buffer navigationRepeats = null;
+        Buffer backRepeats = null;
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
@@ -37,18 +44,59 @@
                         reader.readUnknownField(tag);
                     } else {
                         ProtoAdapter backAdapter = ZPBackAction.ADAPTER;
-                        backAction = (ZPBackAction) backAdapter.decode(reader);
+                        if (backAction == null) {
+                            backAction = (ZPBackAction) backAdapter.decode(reader);
+                        } else {
+                            backRepeats = queueRepeat(backAdapter, reader, backRepeats);
+                        }
                     }
                 } else {
                     ProtoAdapter navigationAdapter = Navigation.ADAPTER;
-                    // A second tag 1 replaces the first value rather than merging with it, since
-                    // the variable is simply overwritten; the same holds for tag 2.
-                    navigation = (Navigation) navigationAdapter.decode(reader);
+                    // The first tag 1 is decoded straight from the reader. Later ones are queued
+                    // and merged into it once the message ends; the same holds for tag 2.
+                    if (navigation == null) {
+                        navigation = (Navigation) navigationAdapter.decode(reader);
+                    } else {
+                        navigationRepeats = queueRepeat(navigationAdapter, reader, navigationRepeats);
+                    }
                 }
             } else {
-                return new NavigationAction(navigation, backAction, reader.endMessageAndGetUnknownFields(token));
+                ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                navigation = (Navigation) mergeRepeats(Navigation.ADAPTER, navigation, navigationRepeats);
+                backAction = (ZPBackAction) mergeRepeats(ZPBackAction.ADAPTER, backAction, backRepeats);
+                return new NavigationAction(navigation, backAction, unknownFields);
             }
         }
+    }
+
+    // Reads the payload of a repeated nested field and appends it to the payloads queued so far.
+    // Returns the queue, which is created on the first repeat.
+    private static Buffer queueRepeat(ProtoAdapter adapter, ProtoReader reader, Buffer repeats) throws IOException {
+        ByteString payload = reader.readBytes();
+        // Decoded only for its checks. Without this, a payload cut off in the middle of a field
+        // could be completed by the start of the next one and pass as valid.
+        adapter.decode(payload);
+        if (repeats == null) {
+            repeats = new Buffer();
+        }
+        repeats.write(payload);
+        return repeats;
+    }
+
+    // Merges the queued payloads into the first value. Concatenated protobuf payloads parse as the
+    // merged message, so the nested adapter applies the merge rules of its own fields: the last
+    // scalar wins and repeated values accumulate.
+    private static Object mergeRepeats(ProtoAdapter adapter, Object first, Buffer repeats) throws IOException {
+        // No repeats: the first value, or null for an absent field, is already the result.
+        if (repeats == null) {
+            return first;
+        }
+        Buffer merged = new Buffer();
+        adapter.encode(merged, first);
+        // The repeats go in as they were received, not re-encoded, so that a scalar explicitly set
+        // back to its default still overrides the earlier value.
+        merged.writeAll(repeats);
+        return adapter.decode(merged);
     }
 
     @Override
